The profile screen redraws the membership bar on every resume, and usually twice per resume because both membership callbacks redraw it. Whenever the remaining-count label is near the right edge, each redraw decodes the frame image again, allocates a fresh mirrored bitmap and wraps it in a new drawable. Every redraw also installs brand-new layout params on the label, which forces a layout pass even when the position has not moved. Repeat visits to this tab should not keep allocating images or relaying out an unchanged label. What is shown on screen must stay the same.

The membership header on this screen is rebuilt far more often than its contents change. onResume calls setInfo. While a token is set, setInfo calls getMemberData, which fires two GET requests. Each successful callback calls setMemberProgress, which picks one open membership and hands it to one of the two setOpenMemberProgress overloads. A single return to the tab therefore usually renders the progress block twice, and the second render nearly always has the same result as the first. Once both lists are filled, a plain open entry wins in both passes, and otherwise the same fuse entry wins in both.

Inside each overload, two steps cost more than the rest. The first step runs when wordMoveW + wordWidth >= disPlayWidth. It calls BitmapFactory.decodeResource on R.mipmap.icon_my_frame, creates a second bitmap of the same size, draws the decoded one into it through a mirroring Matrix, and passes a new BitmapDrawable to setBackground. That is two bitmap allocations and a canvas draw on every pass, and the old bitmaps are only dropped after the view lets go of the previous drawable. The image is identical every time, since the resource, the scale of -1 and the translation never vary.

The second step comes at the end of each overload. There the code builds a new RelativeLayout.LayoutParams, sets its margins and calls setLayoutParams. A new params object always requests a layout, even when the left margin equals the one already applied.

For the bitmap, the mirrored frame only needs to be built once. I plan a small lazy getter that decodes and mirrors the first time the edge condition holds, wraps modBm in a BitmapDrawable, keeps that drawable in a field, and returns it on every later call. Both overloads then call setBackground with that drawable. This saves more than the decode. When the same drawable is set again, setBackground sees that the background has not changed and does nothing, so the label is not invalidated on repeat passes either. I keep bm and modBm as the fields that hold the decoded and mirrored bitmaps, so their meaning stays the same, and I update their comment to say they are built once rather than on every overflow.

The code itself suggests another option: move the whole duplicated positioning tail of both overloads into one shared method. That would remove more duplication, but it goes well beyond the cost problem and would move comments and arithmetic that do not need to change. I keep each overload's arithmetic where it is. I only replace the two expensive pieces in each one with calls to shared helpers, so both overloads get the same savings and the offset maths stays identical.

For the layout params, I keep a reference to the params object this fragment last installed on mRemainingTv. The margin helper installs fresh WRAP_CONTENT params in two cases: when nothing has been installed yet, or when the label's current getLayoutParams is not that same object. The second case catches a rebuilt view, whose params come from XML again. In that situation the behaviour matches today's: XML rules are replaced on the first pass, exactly as the existing comment warns. When the label still carries our params and their leftMargin already equals the new value, the helper returns without touching the view. Otherwise it calls setMargins on the same object and sets it again. The top, right and bottom margins are always 0, so comparing leftMargin alone is enough.

The identity check against getLayoutParams matters. This fragment instance is created once in MainActivity's fragment array, so its fields can outlive one view and be bound to the next. A plain "already set" flag would then skip the first layout on a fresh label, which would keep its XML rules and put the count in the wrong place. Comparing the actual params object avoids that.

The drawable cache also survives a view rebuild, which is fine. Calling setBackground with the cached drawable on a new TextView moves the drawable's callback to that view, and the old view is gone by then. The drawable is probably tied to the density it was first built at. A configuration change probably recreates the activity and, with it, the fragment array, but that is an assumption I would still like to confirm on a rotation or density switch.

Here is an example with a display width of 1080, a label width of 200 and a computed offset of 1000. Today, 1000 + 200 >= 1080 holds on both callbacks, so the resource is decoded twice, two mirrored bitmaps are drawn, two drawables are set and the offset becomes 868 each time. After the change, the first callback decodes and mirrors once, and the second receives the same drawable, so setBackground does nothing. Both passes still compute 868 and a left margin of 100 - 20 + 868 = 948. The first pass installs params with that margin. The second sees leftMargin already at 948 and requests no layout.

With a label width of 200 and an offset of 360, today's code installs new params with margin 440 on both callbacks. After the change, the first pass installs them once, and the second finds 440 already applied and skips.

Nothing visible changes. The same condition decides when the frame is applied, and the frame has the same pixels and the same mirroring. The margin formula and the wordMoveW adjustments stay as they are. setCloseMemberProgress and Logout still leave the background and margin as they are today. The plain overload's comment about replacing XML params needs rewording, because the replacement now happens only on the first pass for each label. The comment on the mirroring matrix moves with the code into the getter.

A test should show the following. Two consecutive renders of the same open membership near the right edge give the same background drawable instance and leave the label's params object untouched. A render whose offset changes updates leftMargin on that same params object. A label with XML params still receives fresh RelativeLayout params with the expected margin. The edge case to watch is an offset that moves from overflowing to not overflowing: today the old background stays on the label in that case, and it still does.

@@ -145,11 +145,18 @@
     String customerServicePhone;
     String weChat;
     /**
-     * Both bitmaps are reassigned each time the remaining label would run past the screen edge; bm
-     * is the decoded frame resource and modBm is its mirrored copy used as the label background.
+     * Both bitmaps are built once, the first time the remaining label would run past the screen
+     * edge, and reused afterwards; bm is the decoded frame resource and modBm is its mirrored copy,
+     * wrapped once in mMirroredFrame and used as the label background.
      */
     private Bitmap modBm; // 生成的水平翻转后的图片
     private Bitmap bm; // 程序中选择的图片资源
+    private BitmapDrawable mMirroredFrame;
+    /**
+     * The params last installed on the remaining label, so that an unchanged margin does not
+     * request another layout pass.
+     */
+    private RelativeLayout.LayoutParams mRemainingParams;
 
 
     private String getType;
@@ -425,18 +432,9 @@
         // example, width 1080, label 200 and offset 1000: 1200 is at least 1080, so the shift is
         // (200/3)*2 = 132 and the offset becomes 868.
         if (wordMoveW + wordWidth >= disPlayWidth) {
-            // Mirroring draws the decoded frame through a matrix that scales x by -1, which lands
-            // it at negative x. The translation by the bitmap width moves it back into the new
-            // bitmap of equal size.
-            bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_my_frame);
-            modBm = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig()); // 创建一个时刻与bm大小相同的图片
-            Canvas canvas = new Canvas(modBm); // 创建一个画布
-            Paint paint = new Paint(); // 创建一个画笔
-            Matrix matrix = new Matrix(); // 矩阵(注意矩阵需初始化，并保存后面缩放图片展示的数值)
-            matrix.setScale(-1, 1); // 初始化矩阵为水平翻转（-1，1）分别代表水平和垂直，为1是不缩放
-            matrix.postTranslate(bm.getWidth(), 0); // 追加平移(防止空白)
-            canvas.drawBitmap(bm, matrix, paint); // 画出翻转后的图形
-            mRemainingTv.setBackground(new BitmapDrawable(modBm));
+            // The mirrored frame is decoded and drawn only on the first such pass; later passes
+            // reuse the same drawable, which setBackground treats as unchanged.
+            mRemainingTv.setBackground(getMirroredFrame());
             wordMoveW = wordMoveW - (wordWidth /3) * 2;
         }
         // An offset of 0 (no progress, a sumDate of 0, or a shift landing exactly on 0) is
@@ -446,14 +444,11 @@
         if (wordMoveW == 0) {
             wordMoveW = haveProgressBarLocation;
         }
-        // New RelativeLayout params replace whatever params the label had, including any layout
-        // rules from XML. The label's parent must be a RelativeLayout for them to apply.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first pass on a label installs new RelativeLayout params that replace any layout
+        // rules from XML; later passes reuse them and skip the layout when the margin is the same.
         // Left margin is half the label width minus 20 plus the offset. For example, label 200 and
         // offset 360 give 100 - 20 + 360 = 440.
-        layoutParams.setMargins(wordWidth / 2 - 20 + wordMoveW, 0, 0, 0);
-        mRemainingTv.setLayoutParams(layoutParams);
+        setRemainingMargin(wordWidth / 2 - 20 + wordMoveW);
     }
 
     /**
@@ -497,6 +492,34 @@
             wordMoveW = ((progressDate * disPlayWidth) / sumDate);
         }
         if (wordMoveW + wordWidth >= disPlayWidth) {
+            mRemainingTv.setBackground(getMirroredFrame());
+            wordMoveW = wordMoveW - (wordWidth /3) * 2;
+        }
+        int haveProgressBarLocation = mProgressbarPro.getLeft() / 2;
+        if (wordMoveW == 0) {
+            wordMoveW = haveProgressBarLocation;
+        }
+        setRemainingMargin(wordWidth / 2 - 20 + wordMoveW);
+    }
+
+    /**
+     * Only the grade and remaining texts change here; the bar, the start and end labels, and the
+     * label's visibility, background and margin keep whatever an earlier open membership left.
+     */
+    private void setCloseMemberProgress() {
+        mGradenameTv.setText("开通会员");
+        mRemainingTv.setText("享更多权益");
+    }
+
+    /**
+     * Builds the mirrored frame on first use and returns the same drawable afterwards, so later
+     * passes neither decode the resource nor allocate and draw a new bitmap.
+     */
+    private BitmapDrawable getMirroredFrame() {
+        if (mMirroredFrame == null) {
+            // Mirroring draws the decoded frame through a matrix that scales x by -1, which lands
+            // it at negative x. The translation by the bitmap width moves it back into the new
+            // bitmap of equal size.
             bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_my_frame);
             modBm = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig()); // 创建一个时刻与bm大小相同的图片
             Canvas canvas = new Canvas(modBm); // 创建一个画布
@@ -505,26 +528,27 @@
             matrix.setScale(-1, 1); // 初始化矩阵为水平翻转（-1，1）分别代表水平和垂直，为1是不缩放
             matrix.postTranslate(bm.getWidth(), 0); // 追加平移(防止空白)
             canvas.drawBitmap(bm, matrix, paint); // 画出翻转后的图形
-            mRemainingTv.setBackground(new BitmapDrawable(modBm));
-            wordMoveW = wordMoveW - (wordWidth /3) * 2;
-        }
-        int haveProgressBarLocation = mProgressbarPro.getLeft() / 2;
-        if (wordMoveW == 0) {
-            wordMoveW = haveProgressBarLocation;
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(wordWidth / 2 - 20 + wordMoveW, 0, 0, 0);
-        mRemainingTv.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Only the grade and remaining texts change here; the bar, the start and end labels, and the
-     * label's visibility, background and margin keep whatever an earlier open membership left.
-     */
-    private void setCloseMemberProgress() {
-        mGradenameTv.setText("开通会员");
-        mRemainingTv.setText("享更多权益");
+            mMirroredFrame = new BitmapDrawable(modBm);
+        }
+        return mMirroredFrame;
+    }
+
+    /**
+     * Sets the remaining label's left margin. When the label does not carry the params installed
+     * here (first pass, or a rebuilt view), new WRAP_CONTENT RelativeLayout params replace its
+     * params, including layout rules from XML; the parent must be a RelativeLayout for them to
+     * apply. Otherwise the same params are reused and nothing is requested when the margin is
+     * already applied.
+     */
+    private void setRemainingMargin(int leftMargin) {
+        if (mRemainingParams == null || mRemainingTv.getLayoutParams() != mRemainingParams) {
+            mRemainingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (mRemainingParams.leftMargin == leftMargin) {
+            return;
+        }
+        mRemainingParams.setMargins(leftMargin, 0, 0, 0);
+        mRemainingTv.setLayoutParams(mRemainingParams);
     }
 
     /**
